In the previous games summary, the result circle picks its fill and text colors by comparing the translated result label with the translated victory, draw and lose strings. If a language uses the same short label for two of these results, one of them is drawn in the other's colors, so a defeat can look like a draw.

The colors should follow the actual result of the match, whatever the translation says. The label in the circle and the text returned by `matchResultForTeam` must stay as they are, including for missing scores.

The result circle needs three things for each past match: a label, a fill color and a text color. Today all three come from `matchResultForTeam`, which returns a localized `String`. The label is that string directly. The two colors come from `when` expressions that compare the string with `stringResource(id = R.string.victory_streak)`, then `draw_streak`, then `lose_streak`, and take the first branch that is equal.

The cause of the problem is that the function knows the result, but turns it into display text before anyone else can use it. The circle then has to recover the result from the text. That only works while the three strings differ from each other in every locale, and nothing in the code guarantees it. The circle is only 20dp wide, so the labels are probably one or two letters, which makes a clash between translations easy to introduce.

Suppose a locale translates victory as "W" and both draw and lose as "D". For home 1, away 2 and the home team's id, `matchResultForTeam` returns "D" from the lose branch. The fill `when` tests victory, then draw, and draw matches, so the circle gets `dividerColor` instead of `text.secondary`. The text color goes wrong in the same way and becomes `text.primary` instead of `LocalColors.current.background`. The defeat is drawn exactly like a draw.

With a typed result the same input gives `PreviousGameResult.LOSS`. The label is still "D", because that is what the translation says, but the fill is `text.secondary` and the text color is `LocalColors.current.background`. In a locale where the labels are all different, for example with home 2 and away 1 seen from the home side, the result is `VICTORY`, the fill is `colors.primary` and the text color is `colorsOfBorder.content()`, which is what the present code gives too.

So I want the decision about who won to produce a value that is not text, and both the label and the colors to be read from that value. A small private enum with three entries is enough. Each entry carries the id of its string resource, so the link between a result and its label is written once instead of being repeated in the deciding function and in two color lookups.

I considered comparing resource ids instead of strings, by having a helper return the `Int` from `R.string`. That would cure the clash, but the color lookups would still need an `else` branch for an arbitrary `Int`, and the type would say nothing about what the number means. With the enum, the `when` expressions are exhaustive, so a fourth result could not be added without the compiler pointing at both color lookups.

That also settles what happens to the present `else` branches. They pick `colors.background` for the fill and `text.primary` for the text, but `matchResultForTeam` always returns one of the three strings that have already been tested, so in practice these branches are never taken. Dropping them changes nothing on screen, and it stops a reader from wondering which fourth state they stand for.

`matchResultForTeam` is public, so I keep its name, parameters, `@Composable` annotation and `String` return type. Other screens probably call it for the text alone. Its body becomes a lookup of the label that belongs to the typed result, so it returns the same label as before for every input. Changing its return type to the enum would be shorter, but it would force a private detail of this circle on any such caller.

The scoring rules move into a private function, `resultForTeam`, which does not need to be composable because it reads no resources. I have to be careful with missing scores here. The present code compares `homeScore` and `awayScore` for equality before it replaces null with 0. Two null scores are therefore equal and count as a draw, while null against 0 is not equal and falls through to the comparison of sides.

That second case has a strange outcome: with home null and away 0, neither side has a higher number once null counts as 0, so both teams get the lose label. It would be tempting to default the scores first and simplify everything after that, but null against 0 would then become a draw and the displayed label would change. Whether that would be better is a separate question, so the equality check stays first and works on the raw values. Only after it do I read the two scores with a default of 0.

The rule about sides also stays. A `teamId` equal to `homeTeam.id` is judged as the home side, and any other id is judged as the away side. For home 1 and away null, the home team gets a victory and any other id gets a loss, before and after. Since the two sides differ only in the direction of the comparison, one boolean for victory can replace the two mirrored `if` expressions.

The two color lookups become private composable functions that take the result and return a `Color`, which needs one import. They have to be composable because they read `LocalColors.current`. I prefer them to properties on the enum, because theme colors are only available during composition and cannot be fixed when the enum entries are created. The remark that a defeat uses background-colored text on the secondary-colored circle is still true, so it moves along with that branch.

The circle also gets cheaper, although that is a side effect and not the reason for the work. It now calls `matchResultForTeam` three times, and for a defeat each color lookup reads three more strings, which makes nine string reads for one circle. With one result held in a local `val`, the circle reads a single string. The comment about computing the label again on each recomposition would then be false, so it goes, and the descriptions at the top and above `matchResultForTeam` have to say where the colors and the label come from.

A test of the rules can go through `matchResultForTeam` in a Compose test, since `resultForTeam` is private. It should pin 2 to 1 from both sides, an equal score, two null scores as a draw, 1 against null as a home victory, and null against 0 as a loss for both sides. The color fix itself needs a locale in which draw and lose share a label, with a check that a defeat is filled with `text.secondary`. That check probably needs a screenshot or pixel comparison, because the fill color is not part of the semantics tree by default.

@@ -1,9 +1,8 @@
 /*
  * Draws one past match in a team's stats summary: whether the team played at home or away, the
  * rival's crest, then either the score or a colored result circle. Variant A shows the raw score,
- * and every other variant asks matchResultForTeam for a localized result label. The circle's fill
- * and text colors are picked by matching that label against the same string resources the function
- * returns.
+ * and every other variant works out a typed result for the team. The circle's label, fill color
+ * and text color are all picked from that result, so no color depends on the translated text.
  */
 package unnamed
 
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,16 @@
 import theme.typography
 import games.GamesItem
 import app.data.model.TeamMatch as TeamInfo
+
+/**
+ * Result of a past match as seen by one team. labelId is the string resource of its short label.
+ */
+private enum class PreviousGameResult(val labelId: Int) {
+    VICTORY(R.string.victory_streak),
+    DRAW(R.string.draw_streak),
+    LOSS(R.string.lose_streak),
+}
+
 @Composable
 fun StatsSummaryPreviousGames(
     previousGamesItem: GamesItem,
@@ -72,77 +82,58 @@
             style = typography.caption,
         )
     } else {
+        val result = resultForTeam(previousGamesItem, teamId)
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .background(
-                    when (matchResultForTeam(previousGamesItem, teamId)) {
-                        stringResource(id = R.string.victory_streak) ->
-                            LocalColors.current.colors.primary
-
-                        stringResource(id = R.string.draw_streak) ->
-                            LocalColors.current.dimension.dividerColor
-
-                        stringResource(id = R.string.lose_streak) ->
-                            LocalColors.current.text.secondary
-
-                        else ->
-                            LocalColors.current.colors.background
-                    },
-                    CircleShape,
-                ),
+                .background(resultFillColor(result), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is computed again here, and again for its color, on each recomposition.
             Text(
-                text = matchResultForTeam(previousGamesItem, teamId),
-                color = when (matchResultForTeam(previousGamesItem, teamId)) {
-                    stringResource(id = R.string.victory_streak) ->
-                        LocalColors.current.colorsOfBorder.content()
-
-                    stringResource(id = R.string.draw_streak) ->
-                        LocalColors.current.text.primary
-
-                    // The lose case draws background-colored text on the secondary-colored circle.
-                    stringResource(id = R.string.lose_streak) ->
-                        LocalColors.current.background
-
-                    else ->
-                        LocalColors.current.text.primary
-                },
+                text = stringResource(id = result.labelId),
+                color = resultTextColor(result),
                 style = typography.body,
             )
         }
     }
 }
 
+@Composable
+private fun resultFillColor(result: PreviousGameResult): Color = when (result) {
+    PreviousGameResult.VICTORY -> LocalColors.current.colors.primary
+    PreviousGameResult.DRAW -> LocalColors.current.dimension.dividerColor
+    PreviousGameResult.LOSS -> LocalColors.current.text.secondary
+}
+
+@Composable
+private fun resultTextColor(result: PreviousGameResult): Color = when (result) {
+    PreviousGameResult.VICTORY -> LocalColors.current.colorsOfBorder.content()
+    PreviousGameResult.DRAW -> LocalColors.current.text.primary
+    // The lose case draws background-colored text on the secondary-colored circle.
+    PreviousGameResult.LOSS -> LocalColors.current.background
+}
+
 /**
- * The function is composable only because it reads string resources, and it returns the localized
- * label rather than a typed result.
+ * The function is composable only because it reads a string resource. It returns just the localized
+ * label, so code that has to tell the results apart should use resultForTeam instead.
  */
 @Suppress("MaxLineLength")
 @Composable
 fun matchResultForTeam(gamesItem: GamesItem, teamId: String): String {
+    return stringResource(id = resultForTeam(gamesItem, teamId).labelId)
+}
+
+private fun resultForTeam(gamesItem: GamesItem, teamId: String): PreviousGameResult {
     // Equal scores count as a draw before the team's side is checked, and two null scores also
-    // compare equal and give a draw.
-    return when {
-        gamesItem.homeScore == gamesItem.awayScore -> stringResource(id = R.string.draw_streak)
-        else -> {
-            val isLocalTeam = gamesItem.homeTeam.id == teamId
-            // The home team wins only with a higher homeScore, while any other teamId is judged as
-            // the away side. For example, home 1 against away null counts as a home victory,
-            // because null counts as 0.
-            when {
-                isLocalTeam -> if ((gamesItem.homeScore ?: 0) > (gamesItem.awayScore ?: 0))
-                    stringResource(id = R.string.victory_streak)
-                else
-                    stringResource(id = R.string.lose_streak)
+    // compare equal and give a draw. Null against 0 is not equal and is a loss for both sides.
+    if (gamesItem.homeScore == gamesItem.awayScore) return PreviousGameResult.DRAW
 
-                else -> if ((gamesItem.awayScore ?: 0) > (gamesItem.homeScore ?: 0))
-                    stringResource(id = R.string.victory_streak)
-                else
-                    stringResource(id = R.string.lose_streak)
-            }
-        }
-    }
+    // The home team wins only with a higher homeScore, while any other teamId is judged as
+    // the away side. For example, home 1 against away null counts as a home victory,
+    // because null counts as 0.
+    val homeScore = gamesItem.homeScore ?: 0
+    val awayScore = gamesItem.awayScore ?: 0
+    val isLocalTeam = gamesItem.homeTeam.id == teamId
+    val isVictory = if (isLocalTeam) homeScore > awayScore else awayScore > homeScore
+    return if (isVictory) PreviousGameResult.VICTORY else PreviousGameResult.LOSS
 }
